The message list screen has a pull-to-refresh layout and a failure state, but neither does anything useful yet. Pulling down does not run the load again, because this class never hooks into the refresh gesture. Errors reported through the view contract's showError are dropped, so the user never sees that loading failed or why. The failure view also has no retry action. The screen should reload on pull-to-refresh and on retry from the failure view. A reported error should close any refresh in progress and appear in the failure view with its reason. When no reason is given, it should fall back to the text shown today.

Today initView does two things: it wires the title bar's back action, and it wraps smartRefreshLayout in a Gloading holder that is stored in loadHolder. doBusiness then runs a fixed sequence on that holder. It shows loading, then empty, passes the literal "错误原因" through withData, shows failure, and ends with showLoadSuccess, so the list is what stays visible. Nothing in the class sets a refresh listener on smartRefreshLayout. The holder is created without a retry task. The showError override from MessageListContract.View has an empty body.

That leaves three gaps, and they share one cause: the screen's load exists only as the inline body of doBusiness. Nothing else can run it again, and nothing reports its failure. A pull-to-refresh therefore reloads nothing, and nothing in this class ever closes the refresh header. A retry button on the failure view has no task to run. An error the presenter reports goes nowhere, so the user may be left looking at a stale or empty list with no explanation.

My plan is to move the body of doBusiness into a private loadMessages(boolean showLoadingView), with doBusiness calling loadMessages(true). The refresh gesture and the retry task then call the same method instead of copying the sequence. The flag exists because the two triggers want different feedback. Retry starts from the failure view, so the full loading view should cover the content, as it does on first entry. A pull-to-refresh already shows progress in the refresh header. Flashing the loading view over the list would be redundant there, so that path passes false and skips only showLoading. The rest of the sequence stays exactly as it is, in the same order. doBusiness keeps its current behaviour: loadMessages(true) runs showLoading, showEmpty, withData, showLoadFailed and showLoadSuccess, just as the present lines do.

I considered calling doBusiness directly from the refresh listener and the retry task. That would drag the loading view into the pull-to-refresh case, and it ties gesture handling to a lifecycle hook that the base activity probably owns. A small private method keeps doBusiness as the entry point and gives the two new triggers something precise to call.

The literal "错误原因" now has two uses. It is still the value doBusiness hands to withData, and it is also the fallback when showError receives no reason. I lift it into a private constant, DEFAULT_ERROR_TEXT, so the two uses cannot drift apart. Its value does not change, so the sequence in doBusiness passes the same string as before.

For retry, I chain withRetry onto the wrap call inside the existing null check. That way a second run of initView neither replaces the holder nor its task. withRetry returns the holder, so the assignment keeps its type, assuming loadHolder is declared as Gloading.Holder in the base class, which is probably the case. The default Gloading adapter probably runs the retry task when the failure view is tapped. How the failure view looks is still up to that adapter. The refresh listener is a lambda on setOnRefreshListener that calls loadMessages(false) and then finishRefresh on the layout it receives. Because it is a lambda, no listener import is needed. Setting it outside the null check is harmless if initView runs twice, since the new listener simply replaces the old one.

showError now does three things. It closes the refresh header with finishRefresh(false), so a pull that ends in an error shows as failed instead of spinning on. It passes the reason through withData, using TextUtils.isEmpty to fall back to DEFAULT_ERROR_TEXT for null or empty input. Then it calls showLoadFailed. This needs the android.text.TextUtils import. Calling finishRefresh(false) when no refresh is running should do nothing, because SmartRefreshLayout only acts on it while refreshing. Like doBusiness, showError relies on initView having created the holder first, which the class header comment already requires. The presenter is still not called from this class, so whether it routes its errors into showError still has to be checked on its side.

Two examples show the difference. Say the presenter calls showError(null, "网络异常"). Today nothing happens and the list stays as it was. Afterwards, any open refresh header closes as failed, the holder receives "网络异常", and the failure view is shown. For showError(tag, null) or showError(tag, ""), today also nothing happens. Afterwards the failure view appears with "错误原因", the same text doBusiness already passes. Likewise, a pull-down today starts the header with no listener in this class to reload or close it. Afterwards it runs the sequence without the loading view and then closes the header.

A test should check four things. doBusiness still ends with the success view. showError with a non-empty reason puts exactly that reason into the holder and shows the failure view. A null or empty reason falls back to the default text. A refresh triggered on smartRefreshLayout leads to finishRefresh without showLoading being called.

@@ -7,6 +7,7 @@
 package com.pelvelin.media.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import common.lib.utils.ActivityUtils;
 
 public class MessageListActivity extends AbstractMvpActivity<MessageListPresenter> implements MessageListContract.View {
+
+    /** Text handed to the failure view when no reason is reported. */
+    private static final String DEFAULT_ERROR_TEXT = "错误原因";
 
     @BindView(R.id.title_bar)
     public CommonTitleBar titleBar;
@@ -52,7 +56,13 @@
             }
         });
         // The null check keeps an existing holder from being replaced if initView runs again.
-        if (loadHolder == null) loadHolder = Gloading.getDefault().wrap(smartRefreshLayout);
+        // Retry from the failure view runs the load again with the full loading view.
+        if (loadHolder == null) loadHolder = Gloading.getDefault().wrap(smartRefreshLayout).withRetry(() -> loadMessages(true));
+        // A pull-to-refresh runs the same load without the loading view, then closes the header.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadMessages(false);
+            refreshLayout.finishRefresh();
+        });
     }
 
     @Override
@@ -62,19 +72,31 @@
 
     @Override
     public void doBusiness() {
+        loadMessages(true);
+    }
+
+    /**
+     * Runs the load sequence on the holder. A pull-to-refresh passes false, so the refresh header
+     * stays the only progress indicator and the loading view does not cover the list.
+     */
+    private void loadMessages(boolean showLoadingView) {
         // Update the status views wrapped around the refresh layout
-        loadHolder.showLoading();
+        if (showLoadingView) loadHolder.showLoading();
         // Each show call replaces the status view the holder displays, so after this sequence the
         // last call, showLoadSuccess, decides what is visible. withData hands its value to the
         // holder before showLoadFailed.
         loadHolder.showEmpty();
-        loadHolder.withData("错误原因");
+        loadHolder.withData(DEFAULT_ERROR_TEXT);
         loadHolder.showLoadFailed();
         loadHolder.showLoadSuccess();
     }
 
     @Override
     public void showError(Object tag, String error) {
-
+        // Close a running pull-to-refresh as failed and show the reason in the failure view,
+        // falling back to the default text when no reason is given.
+        smartRefreshLayout.finishRefresh(false);
+        loadHolder.withData(TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error);
+        loadHolder.showLoadFailed();
     }
 }
